A reaction chip prints its count in full, so a popular publication can put a number like 1250300 on a small card and stretch it. Large counts should appear in a short thousands or millions form, never overstating the count, while counts below one thousand look as they do today.

When data.count is positive, bind2 puts data.count.toString() into the text view, however large the number is. A count of 3 gives "3", which suits a chip, but 1250300 gives seven digits next to a small icon. The width of the chip therefore probably grows with the popularity of the reaction, and neighbouring chips in the toolbar get less room. The exact last digits mean little to a reader at that size.

I want to keep the decision inside this cell, because shortening the number is purely a matter of display and data.count should stay exact for everything else that reads it. The platform's CompactDecimalFormat would give localized suffixes, but it needs API level 24, and I would have to check the minimum SDK before relying on it. A small private helper with integer arithmetic avoids that question. Its cost is that the K and M suffixes and the decimal point are the same in every locale. The helper takes a Long and the call converts the count, so large values do not depend on the type that data.count has.

I round down and do not round to nearest, so a chip never claims more reactions than there are. This also avoids an awkward boundary: 999999 becomes "999K", whereas rounding up would produce "1000K". One decimal digit appears only when it is not zero and the whole part is below 100. So 1250 changes from "1250" to "1.2K", 1000 becomes "1K", and 1250300 becomes "1.2M". A count of 999 still shows "999".

The check for a positive count stays in front of the helper, so 0 and negative counts still give empty text, and the spacer visibility still depends on data.count alone. The constructor does not change, so toolbarCells can build its cells as before. A test should pin down 0, 3, 999, 1000, 1250, 999999 and 1000000, since these cover the empty case and both sides of each threshold.

@@ -28,8 +28,8 @@
             root.setOnClickListener(IndexedClickListener(this@ReactionCardCell, 20))
 
             // A count of 0 or below gives empty text and hides the spacer. For example, a count of
-            // 3 shows "3" with the spacer visible.
-            val countFormat = if (data.count > 0) data.count.toString() else ""
+            // 3 shows "3" with the spacer visible. Counts from 1000 up are shortened.
+            val countFormat = if (data.count > 0) compactCount(data.count.toLong()) else ""
             text.text = countFormat
             space.isVisible = data.count > 0
 
@@ -72,4 +72,17 @@
     }
 
     override fun getLayoutRes(): Int = R.layout.feed_composite_reaction_card_cell
+
+    // Rounds down, so the chip never overstates the count: 1250 gives "1.2K", 999999 gives "999K".
+    // The decimal digit is dropped when it is zero or when the whole part has three digits.
+    private fun compactCount(count: Long): String {
+        val (divisor, suffix) = when {
+            count < 1_000L -> return count.toString()
+            count < 1_000_000L -> 1_000L to "K"
+            else -> 1_000_000L to "M"
+        }
+        val whole = count / divisor
+        val tenth = count % divisor / (divisor / 10)
+        return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
